The EditingActivity tests only follow the happy path once: pick a photo, tap one frame, press done. Three behaviours a user runs into every session are never checked. Backing out of the gallery picker should leave nothing selected, so done still only toasts. The frame strip should really be hidden until ll_frame is pressed. Picking a second frame should move the highlight and the overlay off the first one and still hand a correctly sized capture to EditingActivity1. The suite should cover these cases, and the shared pick and tap steps should be written once.

The first test currently does everything inline. It clicks ll_image, checks that the started intent wraps an ACTION_PICK intent in EXTRA_INTENT, and feeds back RESULT_OK with a content URI. It asserts that imageSelected is set and that iv_cropedImage shows BitmapHolder.bitmap. Then it opens the strip with ll_frame, taps row 2 and checks selectedFrame, the iv_frame drawable and the row backgrounds. Finally it presses ll_done and checks the captured bitmap against mainframe and the started EditingActivity1. The second test only covers pressing done when no photo was picked in that activity at all.

That leaves clear gaps in what the screen does. The comment above the frame steps says the strip starts hidden, but nothing asserts it. A layout that showed rv_frame from the start would pass, because performClick on a view holder works whether or not the strip is visible. I want to check the visibility before and after the ll_frame click. Before the click I assert only that it is not VISIBLE, because GONE and INVISIBLE would both fit "hidden", and I don't want to fix the test to one layout choice. After the click I assert it equals View.VISIBLE.

The second gap is a cancelled pick. Users often open the gallery and back out. The activity then gets RESULT_CANCELED, and the data intent is normally null. The activity probably guards on the result code before decoding. If it didn't, it would either crash on the null URI or set imageSelected without a bitmap. In the second case ll_done would go on and capture an empty frame. So I want a test that delivers RESULT_CANCELED with null data. It should then assert that imageSelected is false and that ll_done gives the same outcome as doneWithoutPhotoOnlyToasts: the "Select Image First" toast, a null savedBitmap and no further started activity.

The third gap is changing your mind about the frame. The first test proves a single tap marks its own row and leaves row 0 transparent. It never shows that the previous selection is cleared. An adapter that only colours the newly tapped row and never rebinds the old one would pass. The user would then see two highlighted frames. So a new test taps row 2, then row 0. It expects selectedFrame to be 0, and iv_frame to be created from R.drawable.f1, by the same pattern that maps row 2 to R.drawable.f3. Row 2 must be back to Color.TRANSPARENT and row 0 must carry a colour. The f1 name is an inference from that pattern and probably matches the resource list, but it still has to be checked when the test first runs. The test then presses ll_done and repeats the size and EditingActivity1 checks. This proves the capture still works after a reselection, not only after a first choice.

Three tests now need the same pick sequence, so I move it into a static helper, pickPhoto, that takes the result code. For RESULT_OK it sends the content URI as before. For anything else it sends null data, which is what the platform delivers on cancel. The ACTION_PICK assertion and both explanatory comments move into the helper, with a note on cancelled picks added to the second comment. Every pick still checks the outgoing intent, so no check is lost by the move. The first test keeps its imageSelected and crop-view assertions right after the helper call.

I considered building the activity inside the helper too. But the cancel test and the reselect test each need the activity reference afterwards, and the helper would have to return it anyway. Taking the activity as a parameter keeps the setup visible in each test.

The frame tap also repeats: click the item view, then idle the main looper so the adapter's rebind runs. I make that a tapFrame helper taking the RecyclerView and a position. I keep the idle inside it. The row background checks read view holders after the adapter has probably called a notify method, and without the idle those holders could still show stale bindings. The first test's row 2 tap goes through the same helper, so all frame taps in the file behave identically.

Here are two concrete runs. Under the present tests, a cancel result is never delivered. An activity that set imageSelected to true on any result would go unnoticed, because resetStatics starts it at false and no test sends RESULT_CANCELED. Under the new test, RESULT_CANCELED with null data must leave imageSelected false. Pressing ll_done then must produce "Select Image First", savedBitmap null and getNextStartedActivity null. That last one is null because pickPhoto has already taken the pick intent off the queue. For reselection, the present tests stop at selectedFrame 2 and never tap again. The new test ends with selectedFrame 0, the overlay created from f1 instead of f3, and row 2 transparent again.

The cancel case has one subtlety. doneWithoutPhotoOnlyToasts already shows that a stale imageSelected alone is not enough to capture. So the cancel test passing on ll_done does not by itself prove imageSelected stayed false. That is why I also assert imageSelected directly, right after the result is delivered. I don't assert anything about iv_cropedImage after a cancel. The layout may hold a placeholder drawable there, and asserting null would test the layout rather than the activity.

The queue of started activities needs care in the reselect test. pickPhoto consumes the pick intent with getNextStartedActivity, so the next call after ll_done returns the EditingActivity1 intent. This is the same order the first test relies on today. The reselect test also checks that mainframe has a positive width before comparing sizes. This mirrors the existing reasoning: a zero-width comparison would say nothing about the capture.

Finally, the header comment says there is one walk-through test and one toast test, and that is no longer true. I rewrite it to list the four scenarios and mention that the pick and frame-tap steps are shared. I need assertFalse for the cancel assertion, so its static import joins the existing assertEquals, assertNull and assertTrue imports. Nothing outside this class depends on these tests. The statics they touch are reset exactly as before, and every existing check stays, either in place or inside the helpers.

@@ -2,12 +2,15 @@
  * Robolectric tests of EditingActivity covering picking a photo, choosing a frame and moving on to
  * EditingActivity1. The activity keeps savedBitmap, selectedFrame and imageSelected in statics
  * that outlive each activity, so resetStatics clears them before every test. One test walks from
- * the pick through the frame strip to ll_done. The other checks that ll_done only toasts when no
- * photo was picked in that activity.
+ * the pick through the frame strip to ll_done, checking that the strip is hidden until ll_frame is
+ * pressed. Another picks a second frame and checks that the highlight and overlay move with it. Two
+ * more check that ll_done only toasts when no photo was picked in that activity, or when the pick
+ * was cancelled. The pick and frame-tap steps are shared through helpers at the end of the class.
  */
 package tools.kart.diwaliphotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,26 +51,19 @@
     public void pickedPhotoWithFrameIsCapturedAndHandedToEditingActivity1() {
         EditingActivity activity = Robolectric.buildActivity(EditingActivity.class).setup().get();
 
-        activity.findViewById(R.id.ll_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The started intent carries the pick intent in EXTRA_INTENT, so the action is read from
-        // there.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        // Robolectric's MediaStore shadow decodes any picked URI into a stand-in bitmap.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickPhoto(activity, Activity.RESULT_OK);
         assertTrue(EditingActivity.imageSelected);
         // The crop view is expected to show the very bitmap stored in BitmapHolder.bitmap.
         assertEquals(BitmapHolder.bitmap,
                 ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_cropedImage)).getDrawable()).getBitmap());
 
         // The strip starts hidden; ll_frame shows it, then the third frame is tapped.
+        RecyclerView frames = (RecyclerView) activity.findViewById(R.id.rv_frame);
+        assertTrue(frames.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.ll_frame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView frames = (RecyclerView) activity.findViewById(R.id.rv_frame);
-        frames.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        tapFrame(frames, 2);
         assertEquals(2, EditingActivity.selectedFrame);
         assertEquals(R.drawable.f3,
                 shadowOf(((ImageView) activity.findViewById(R.id.iv_frame)).getDrawable()).getCreatedFromResId());
@@ -87,6 +83,20 @@
     }
 
     @Test
+    public void cancelledPickSelectsNothingAndDoneOnlyToasts() {
+        EditingActivity activity = Robolectric.buildActivity(EditingActivity.class).setup().get();
+
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        assertFalse(EditingActivity.imageSelected);
+
+        activity.findViewById(R.id.ll_done).performClick();
+
+        assertEquals("Select Image First", ShadowToast.getTextOfLatestToast());
+        assertNull(EditingActivity.savedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void doneWithoutPhotoOnlyToasts() {
         EditingActivity.imageSelected = true; // left over from an earlier visit
         EditingActivity activity = Robolectric.buildActivity(EditingActivity.class).setup().get();
@@ -99,7 +109,54 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void choosingAnotherFrameMovesHighlightAndOverlay() {
+        EditingActivity activity = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        pickPhoto(activity, Activity.RESULT_OK);
+
+        activity.findViewById(R.id.ll_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView frames = (RecyclerView) activity.findViewById(R.id.rv_frame);
+        tapFrame(frames, 2);
+        tapFrame(frames, 0);
+
+        assertEquals(0, EditingActivity.selectedFrame);
+        assertEquals(R.drawable.f1,
+                shadowOf(((ImageView) activity.findViewById(R.id.iv_frame)).getDrawable()).getCreatedFromResId());
+        // The earlier choice loses its mark once another row is tapped.
+        assertEquals(Color.TRANSPARENT, backgroundColor(frames.findViewHolderForAdapterPosition(2).itemView));
+        assertTrue(backgroundColor(frames.findViewHolderForAdapterPosition(0).itemView) != Color.TRANSPARENT);
+
+        activity.findViewById(R.id.ll_done).performClick();
+        FrameLayout mainFrame = (FrameLayout) activity.findViewById(R.id.mainframe);
+        assertTrue(mainFrame.getWidth() > 0);
+        assertEquals(mainFrame.getWidth(), EditingActivity.savedBitmap.getWidth());
+        assertEquals(mainFrame.getHeight(), EditingActivity.savedBitmap.getHeight());
+        assertEquals(EditingActivity1.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void pickPhoto(EditingActivity activity, int resultCode) {
+        activity.findViewById(R.id.ll_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The started intent carries the pick intent in EXTRA_INTENT, so the action is read from
+        // there.
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // Robolectric's MediaStore shadow decodes any picked URI into a stand-in bitmap. A cancelled
+        // pick comes back without data, as it does on a device.
+        shadowOf(activity).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+                : null);
+    }
+
     private static int backgroundColor(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    private static void tapFrame(RecyclerView frames, int position) {
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Let the adapter rebind rows so the backgrounds reflect the new selection.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
